The tutor pay dialog runs everything together. The until date and the two check boxes, which the user sets, are followed by the image and text lines that report the outcome, with only a slightly larger gap between them. Nothing on the panel says which part is input and which is result, and that matters on a screen that decides what tutors get paid. Please divide the panel into two clearly separated sections, headed "Attendance to include" and "Payment summary", each with a ruled heading. Fields, wording, bindings and their order must stay; spacing may change to suit.

The panel is one flat two-column grid. The constructor builds the description, the until-date field and two check boxes, sets a MigLayout, adds those four across both columns, and then loops to add an image and a label per summary key. The top rows are things the user chooses and the loop's rows are things the user reads, yet the only sign of that division is a gap of 20 in the row constraint. Someone opening the dialog has to work out for themselves that the lines under the check boxes are a result.

What I want is two headings, each bold text followed by a horizontal rule to the right edge. The until date belongs under the first heading with the check boxes, because it also limits which attendance counts. The description stays above both, since it introduces the whole panel. The loop then sits under the second heading.

The row constraint is the awkward part. "[]10[][][]20[]" ties its gaps to row positions: 10 after the first row, 20 after the fourth. Today the fourth row is the unmarked check box, so the 20 falls just before the summary. If I only put a heading after the description, the rows become description, heading, until date, unapproved, unmarked, and the 20 lands between the two check boxes. I could recount and write a longer string, but every later row would need the same recount. I prefer to drop the row constraint and let each heading carry its own space above, so the spacing follows the heading wherever it goes. The plain row gaps then come from MigLayout's defaults, and the distances differ a little from today's.

For the heading itself I use a plain JLabel and JSeparator from Swing. LabelComponent is used here through a property key, which suits text supplied by the controller, whereas these headings are fixed wording of the view. Using it would probably mean adding keys to the controller for no benefit. A titled border around nested panels is another route, but it would need two inner panels with their own grids, and I would have to check how ViewPanel finds the bound components inside them. Keeping every bound component a direct child of this panel avoids that question.

The heading helper puts two components into one spanned cell with "split 2, span 2". The label keeps its natural width and the separator takes growx, so it fills whatever is left of the 20-pixel column and the growing one. Both get the same gaptop of 15; if only the label had it, the rule would be centred against a different height and sit out of line with the text. With the wrap at two columns, the spanned cell completes its row and the next component starts a new one.

With headings in place, the constructor reads best as an outline: layout, description, first heading and its options, second heading and its summary. So I move the options and the summary loop into a private method each, and add each option straight after it is configured. The layout has to be set before anything is added, so it goes to the top of the constructor. The loop keeps its body and its warning about the two lists needing the same length and order, because that constraint still holds.

As an example, with five summary keys the present lines give nine rows: description, until date, two check boxes, five summary lines. The new lines give eleven, with headings at the second and sixth rows. The sequence of the original nine is unchanged, so tab order through the field and check boxes should probably be unchanged too. The constructor keeps its signature, which matters because PayslipGenerationDialogController passes itself to it and hands the result to setViewPanel.

A test would construct the panel with a controller and pin down the order of its children: description, heading, separator, the three inputs, heading, separator, then image and label pairs. It should also check the two heading texts and that each bound component still has its property key. Alignment of the rule and the overall height are better judged by eye, including whether the window that hosts the panel sizes itself to the two extra rows, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Panel for generating tutor pay. It shows a description label, an until-date field, and check
- * boxes for including unapproved and unmarked attendance. Below them is a summary with one
+ * Panel for generating tutor pay. It shows a description label and two sections, each under a
+ * ruled heading. The first section holds an until-date field and check boxes for including
+ * unapproved and unmarked attendance. The second section is a summary with one
  * 16-pixel image and one label per controller summary key. The image key comes from the same index
  * in IMAGE_KEYS, and the label key is the controller key plus its description suffix.
  */
@@ -13,8 +14,12 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
+import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JSeparator;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,26 +39,43 @@
 	public PayslipGenerationDialog(PayslipGenerationDialogController controller) {
 		super(controller);
 
+		// The first column is fixed at 20 pixels to hold the summary images. All other rows use
+		// span 2 so they cover both columns.
+		setLayout(new MigLayout("wrap 2", "[20!][350::, grow, fill]"));
+
 		LabelComponent description = new LabelComponent();
 		description.setPropertyKey(PayslipGenerationDialogController.DESCRIPTION_LABEL_KEY);
+		add(description, "span 2");
 
+		addSectionHeading("Attendance to include");
+		addAttendanceOptions();
+
+		addSectionHeading("Payment summary");
+		addPaymentSummary();
+	}
+
+	/**
+	 * Adds the inputs that decide which attendance counts.
+	 */
+	private void addAttendanceOptions() {
 		TextFieldWithLabel untilDate = new TextFieldWithLabel("Until", PayslipGenerationDialogController.UNTIL_DATE_KEY);
+		add(untilDate, "span 2, w 150!");
 
 		CheckBox unapproved = new CheckBox();
 		unapproved.setLabelText("Include attendance not yet approved");
 		unapproved.setPropertyKey(PayslipGenerationDialogController.INCLUDE_UNAPPROVED_TIMESHEET_ATTENDANCE_KEY);
+		add(unapproved, "span 2");
 
 		CheckBox unmarked = new CheckBox();
 		unmarked.setLabelText("Include sessions with unmarked attendance");
 		unmarked.setPropertyKey(PayslipGenerationDialogController.INCLUDE_UNMARKED_TIMESHEET_ATTENDANCE_KEY);
+		add(unmarked, "span 2");
+	}
 
-		// The first column is fixed at 20 pixels to hold the summary images. The rows above use
-		// span 2 so they cover both columns.
-		setLayout(new MigLayout("wrap 2", "[20!][350::, grow, fill]", "[]10[][][]20[]"));
-		add(description, "span 2");
-		add(untilDate, "span 2, w 150!");
-		add(unapproved, "span 2");
-		add(unmarked, "span 2");
+	/**
+	 * Adds one image and one line of text for each kind of attendance.
+	 */
+	private void addPaymentSummary() {
 		// The loop counts the controller's keys but also indexes IMAGE_KEYS, so both lists must
 		// keep the same length and order. With five image keys, a sixth controller key would throw
 		// IndexOutOfBoundsException.
@@ -67,4 +89,15 @@
 			add(line);
 		}
 	}
+
+	/**
+	 * Adds a bold heading with a rule filling the rest of its row. Both parts carry the same top
+	 * gap so that they stay aligned.
+	 */
+	private void addSectionHeading(String text) {
+		JLabel heading = new JLabel(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		add(heading, "split 2, span 2, gaptop 15");
+		add(new JSeparator(), "growx, gaptop 15");
+	}
 }
